Both POI–category link tables assemble their CREATE TABLE statements by hand. Each one repeats the "CREATE TABLE … ( " opening and the " ) " closing. Every column fragment except the last must also carry its own trailing comma. Adding or reordering a column can therefore produce broken SQL through one misplaced comma. These two tables should declare just their column definitions, and the SQL sent to SQLite must stay exactly the same.

In onCreate, each table is built from one long string concatenation. It opens with "CREATE TABLE " plus the table name plus " ( ". Then come the column fragments, where every fragment except the last ends in a comma, and the string closes with " ) ". For PoiCategoryOrigin and PoiCategoryModified, that comma bookkeeping lives inside the fragments themselves: POI_ID + " INTEGER,", FILTER_TAGS + " TEXT" and so on. These two tables are nearly the same shape. The modified one slots CATEGORY_KEY in between CATEGORY_ID and FILTER_TAGS. That is the kind of change where someone appends a column after FILTER_TAGS and forgets to add the comma to the line before it. The only protection is reading the string carefully.

I want a small private static helper that takes the database, the table name and the column definitions as varargs. It writes the same "CREATE TABLE " + name + " ( " opening, joins the definitions with a bare ",", and appends " ) " before calling execSQL. The join uses a StringBuilder loop rather than TextUtils.join or String.join. That keeps the import list untouched, and String.join is not available on every Android level. Each definition then reads as a self-contained "name TYPE" argument, and the separator exists in one place.

Take PoiCategoryOrigin as an example. Today the string is "CREATE TABLE " + its table name + " ( " followed by _ID " INTEGER PRIMARY KEY,", POI_ID " INTEGER,", CATEGORY_ID " INTEGER,", FILTER_TAGS " TEXT" and " ) ". The helper receives the same four fragments without their trailing commas and produces name-open, first fragment, ",", second, ",", third, ",", fourth, close. That is character for character the same statement. The same holds for PoiCategoryModified with its five fragments. The schema on disk and the version number are unaffected, so no upgrade path is involved.

I am limiting this step to the two link tables. They are the clearest duplicated pair, and converting them alone keeps the change reviewable. The category, POI, hours and tag tables can move to the helper afterwards in the same way. Their statements and the comments above them stay as they are for now. The method-level remark that statements run without IF NOT EXISTS stays true, because the helper emits no such clause. Statement order in onCreate also does not change. One edge case is a call with no definitions, which would yield "CREATE TABLE x (  ) " and be rejected by SQLite. No caller passes zero columns, so I do not guard against it.

A test worth having opens the helper on an in-memory database. It then compares the sqlite_master sql text for both link tables against the strings the old concatenation would have produced, so a stray separator or a lost space around the parentheses shows up immediately. Column names read back through PRAGMA table_info should match the contract constants in the declared order.

@@ -90,20 +90,18 @@
                 + Poi.Columns.PROMOTION_SORT_ORDER + " LONG"
                 + " ) ");
 
-        db.execSQL("CREATE TABLE " + PoiCategoryOrigin.TABLE_NAME + " ( "
-                + PoiCategoryOrigin.Columns._ID + " INTEGER PRIMARY KEY,"
-                + PoiCategoryOrigin.Columns.POI_ID + " INTEGER,"
-                + PoiCategoryOrigin.Columns.CATEGORY_ID + " INTEGER,"
-                + PoiCategoryOrigin.Columns.FILTER_TAGS + " TEXT"
-                + " ) ");
+        createTable(db, PoiCategoryOrigin.TABLE_NAME,
+                PoiCategoryOrigin.Columns._ID + " INTEGER PRIMARY KEY",
+                PoiCategoryOrigin.Columns.POI_ID + " INTEGER",
+                PoiCategoryOrigin.Columns.CATEGORY_ID + " INTEGER",
+                PoiCategoryOrigin.Columns.FILTER_TAGS + " TEXT");
 
-        db.execSQL("CREATE TABLE " + PoiCategoryModified.TABLE_NAME + " ( "
-                + PoiCategoryModified.Columns._ID + " INTEGER PRIMARY KEY,"
-                + PoiCategoryModified.Columns.POI_ID + " INTEGER,"
-                + PoiCategoryModified.Columns.CATEGORY_ID + " INTEGER,"
-                + PoiCategoryModified.Columns.CATEGORY_KEY + " TEXT,"
-                + PoiCategoryModified.Columns.FILTER_TAGS + " TEXT"
-                + " ) ");
+        createTable(db, PoiCategoryModified.TABLE_NAME,
+                PoiCategoryModified.Columns._ID + " INTEGER PRIMARY KEY",
+                PoiCategoryModified.Columns.POI_ID + " INTEGER",
+                PoiCategoryModified.Columns.CATEGORY_ID + " INTEGER",
+                PoiCategoryModified.Columns.CATEGORY_KEY + " TEXT",
+                PoiCategoryModified.Columns.FILTER_TAGS + " TEXT");
 
         // category_id is the rowid alias, so each category has one count row. A second plain
         // insert for the same id fails on the primary key.
@@ -148,6 +146,22 @@
                 + " ) ");
     }
 
+    /**
+     * Runs "CREATE TABLE name ( def,def,... ) " with the given column definitions joined by a bare
+     * comma, so callers list each "column TYPE" on its own without trailing separators.
+     */
+    private static void createTable(final SQLiteDatabase db, final String tableName,
+            final String... columnDefinitions) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" ( ");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        db.execSQL(sql.append(" ) ").toString());
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
